When a play-once GIF cannot be loaded, or its playing time cannot be worked out, the caller's GifListener hears nothing. gifPlayComplete simply never arrives, so a screen that waits for it before closing or moving on can wait forever. Callers should be able to learn that the completion call is not coming, and whether the GIF is on screen anyway or nothing was loaded, so they can choose their own way forward. Listeners that only care about completion must keep working unchanged, and completion must never be reported for a GIF that failed.

GifListener has one method, gifPlayComplete, and it is reached only through the postDelayed call that waits for totalDuration. Two other endings exist and both are silent. In onLoadFailed the code just returns false, so Glide treats the failure as usual and the caller learns nothing. In onResourceReady the frame delays come from reflection into Glide's private fields, and when that breaks the exception is printed and the method carries on without scheduling anything.

The silence matters because the point of this method is to tell someone when to continue; the Chinese comment above the timing code speaks of closing things after playback. A caller that hangs its next step on gifPlayComplete has no other signal. A broken address or a Glide upgrade that renames a field would leave it stuck.

The obvious shortcut is to call gifPlayComplete in the failing cases too, but that would report a playback that never happened and change what present listeners receive. I would rather add a second method to GifListener, gifPlayFailed, with an empty default body. Existing implementations, lambdas included, still compile and behave as before, because gifPlayComplete remains the only abstract method. Default interface methods need Java 8 language support in the build, which the project probably has but which should be checked.

The two failures are not the same to a caller. After a load failure there is no GIF to look at; after a timing failure onResourceReady still returns false, so Glide puts the GIF into the view and only its end is unknown. One boolean, isGifShown, carries that difference. A caller may close at once when it is false and pick a fixed wait when it is true. In the second case the GIF may also repeat, since the exception can come before the loop count is set, so the comment on the method should not promise a single loop.

For the timing failure I could notify from each catch block, but that means the same line five times. Folding them into one multi-catch is tempting, yet on old Android versions the reflection exceptions compile to a common supertype that only exists from API 19, and I don't want to depend on the minimum version here. A local isTimed flag, set right after postDelayed and tested after the catches, covers all of them and leaves the printed traces alone. It also makes the two callbacks exclusive: if completion has been scheduled, the failure call is skipped.

Delivery should go through the view's queue, as completion already does. Glide probably rejects a new load into the same view started from inside a RequestListener callback, and showing a replacement picture is just what a caller would do on failure. Posting lets Glide finish its own handling first, so by the time isGifShown arrives as true the GIF has been handed to the view. The null check on gifListener moves along into the small helper that posts.

Take a model whose address cannot be fetched. Today onLoadFailed returns false and the listener gets no call at all; afterwards it gets gifPlayFailed(false) once. Take a GIF that loads while the field named state is missing: today there is a stack trace and nothing else, afterwards the same trace followed by gifPlayFailed(true). Take a healthy GIF whose totalDuration comes to 250: both before and after, gifPlayComplete runs after 250 milliseconds, and gifPlayFailed is never called.

A test should pin those three outcomes, plus a null listener on the failing path and a listener that implements only gifPlayComplete. Two things stay outside this: a load that is cleared before it finishes reports neither method, and unchecked exceptions thrown during the timing still pass through, because the catches name only the reflection ones. The comments that say the listener is never called have to be corrected along with the behaviour.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Called once, after the single loop started by loadOneTimeGif should have finished.
+     * Receives the outcome of loadOneTimeGif: gifPlayComplete after the single loop should have
+     * finished, or gifPlayFailed when that moment cannot be reported. Never both for one result.
      */
     public interface GifListener {
         void gifPlayComplete();
+
+        /**
+         * Called instead of gifPlayComplete. isGifShown is false when the GIF could not be loaded,
+         * and true when it is shown but its playing time could not be read; it may then repeat.
+         */
+        default void gifPlayFailed(boolean isGifShown) {
+        }
     }
 
     public void loadOneTimeGif(Context context, T model, final ImageView imageView, final GifListener gifListener) {
@@ -98,19 +106,20 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the listener is
-                        // never called when loading fails.
+                        notifyGifFailed(imageView, gifListener, false);
+                        // Returning false lets Glide handle the failure as usual.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // 下面获取GIF时长并进行延时处理，以保证GIF播放完后再通知，进行关闭等操作
+                        boolean isTimed = false;
                         try {//一顿反射得到时长，根据GIF的帧数和时长得到总时长
                             // Walks GifDrawable.state to GifState.frameLoader to
                             // GifFrameLoader.gifDecoder, then calls GifDecoder.getDelay(int) once
-                            // per frame. If any of these names is missing, the exception is only
-                            // printed and gifPlayComplete never fires.
+                            // per frame. If any of these names is missing, the exception is
+                            // printed and gifPlayFailed is called in place of gifPlayComplete.
                             Field state = GifDrawable.class.getDeclaredField("state");
                             state.setAccessible(true);
                             Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
@@ -138,6 +147,7 @@
                                         gifListener.gifPlayComplete();
                                 }
                             }, totalDuration);
+                            isTimed = true;
 
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
@@ -149,6 +159,9 @@
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                        }
+                        if (!isTimed) {
+                            notifyGifFailed(imageView, gifListener, true);
                         }
                         // Returning false lets Glide still put the GIF into imageView itself.
                         return false;
@@ -156,6 +169,20 @@
                 })
 
                 .into(imageView);
+    }
+
+    /**
+     * Posted rather than called directly, so that Glide has finished its own callback and the
+     * listener is free to start another load into the same view.
+     */
+    private void notifyGifFailed(ImageView imageView, final GifListener gifListener, final boolean isGifShown) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gifListener != null)
+                    gifListener.gifPlayFailed(isGifShown);
+            }
+        });
     }
 
     public void showAllImage(Context context, T model, ImageView imageView) {
